A BOM component's sequence is an integer quantity, but the adapter writes it into the handle exactly as the BigDecimal carries it. A reference whose sequence is 10.0 produces a different handle from one whose sequence is 10. It will not match the stored component, and equalsTo reports the two as different. A fractional sequence such as 10.5 is also accepted and turned into a handle that names no real component. Sequences should be treated as whole numbers everywhere: the same handle regardless of scale, fractional values refused with a clear error, and parsed handles giving back a plain integer.

Today toHandleString and toObjectReference both take the sequence from ref.getSequence().getValue() and render it with toPlainString. That avoids scientific notation, so 1E+1 becomes "10", but it keeps the scale of the BigDecimal. A value built as new BigDecimal("10.0") renders as "10.0", and 10.00 as "10.00". Handles are compared as strings, both inside equalsTo and probably wherever they are looked up afterwards. So the same component ends up under several handles depending on how the caller happened to construct the quantity. The attachment handling code calls toHandleString on a component reference it has been given, so this is not just a theoretical path.

The second gap is that nothing checks the sequence is integral at all. INTEGERQuantity says what the value means, but the adapter happily writes 10.5 into the sequence part of the handle. A handle like that cannot correspond to any BOM component, and a caller only finds out later, when a lookup quietly finds nothing.

The reverse direction has the mirror weakness. toRef parses h.getBOMComponentSequence() with new BigDecimal, so a handle whose sequence part reads "10.0" yields a quantity of scale 1. Feeding that back through toHandleString gives "10.0" again, so the round trip is stable but keeps the non-canonical form alive.

I want one rule for the sequence and to apply it in all three places that touch it. I will add a private helper that reduces a BigDecimal to a whole number with scale 0 and rejects anything with a fractional part. A second helper takes a BOMComponentRef and returns the rendered sequence string. toHandleString and toObjectReference both use the second helper, so the two cannot drift apart. toRef runs the parsed value through the first helper. I considered only fixing the formatting with stripTrailingZeros().toPlainString(), but that leaves 10.5 accepted, and toRef would still hand back odd scales. I also considered setScale(0, RoundingMode.HALF_UP), but silently rounding 10.5 to 11 would point a caller at a different component, which is worse than failing.

The helper has a few BigDecimal traps to handle. stripTrailingZeros on 100 gives 1E+2, with a negative scale. If I returned that directly, toRef would produce a quantity that prints in scientific notation. So after stripping I check that the scale is not positive and then call setScale(0). That is always exact for a scale of zero or below, so no rounding mode is needed, and 100 stays 100. Zero needs care too, because older runtimes leave the scale of 0.0 untouched when stripping trailing zeros. That would make 0.0 look fractional, so I return BigDecimal.ZERO whenever signum() is zero. The error is an IllegalArgumentException whose message carries the offending value in plain notation, which is the natural type for a bad argument.

Here are some examples with their values. For a reference with sequence new BigDecimal("10.0"), the sequence part of the handle is "10.0" today and "10" afterwards. For sequence 10, it is "10" both before and after, so the attachment caller and anything that stored handles from integral scale-0 sequences see no difference. For 1E+1 it is "10" before and after. For 10.5 it is "10.5" today, and afterwards toHandleString throws IllegalArgumentException. Going the other way, toRef on a handle whose sequence part is "10.0" currently yields a quantity of 10.0 with scale 1, and will yield 10 with scale 0. A sequence part that is not a number at all still fails inside new BigDecimal with NumberFormatException, exactly as now. I leave that untouched rather than rewrap it.

There are visible consequences for callers. equalsTo(ref1, ref2) builds both handles through toHandleString, so two references differing only in the scale of the sequence now compare equal. Either overload of equalsTo now throws, instead of returning a boolean, if a reference carries a fractional sequence. The string overload of equalsTo still compares the given handle as it stands against the canonical handle of the reference. A stored handle in canonical form matches, and one carrying "10.0" still does not. I am not parsing the handle side there, because a malformed handle string would then start throwing where it returns false today. A missing sequence still fails the same way it does now, on the getSequence().getValue() dereference. That is outside this change.

Some comments become false and need mending. The header comment should say that the sequence is written and read back as a whole number. The comment in toHandleString about 1E+1 should mention that 10 and 10.0 also collapse and that fractions are refused. The comment in toRef that describes parsing as the reverse of toPlainString should describe the normalisation. I will also put short javadoc on toHandleString and toRef naming the new exception, and add a note on the reference-to-reference equalsTo that sequences are compared as whole numbers.

Nothing about the handle layout changes. BOMComponentBOHandle still receives the BOM handle, the item handle and a sequence string in the same order. Only the spelling of non-canonical sequence values differs. Those values could not have matched a component stored under its integer sequence anyway.

A test should pin down the examples above. 10, 10.0, 10.00 and 1E+1 should all give the same handle from toHandleString and toObjectReference. 100 should render as "100" and not "1E+2". Zero written as 0.0 should be accepted and render as "0". 10.5 should throw IllegalArgumentException from toHandleString, toObjectReference and toRef. toRef on a "10.0" sequence part should give a value whose scale() is 0. equalsTo should treat 10 and 10.0 as the same component.

@@ -2,8 +2,10 @@
  * Converts between BOMComponentRef and a BOMComponentBOHandle made of a BOM handle, a component
  * item handle and a sequence number. Building a handle delegates the BOM part to BOMRefAdapter and
  * the item part to ItemRefAdapter. toRef reads every field back from the parsed component handle
- * and rebuilds the BOMRef and ItemRef directly. Equality compares handle strings, so components
- * match when BOM, item and sequence all agree.
+ * and rebuilds the BOMRef and ItemRef directly. The sequence is always written and read back as a
+ * whole number with scale 0, so 10 and 10.0 give the same handle and a fractional sequence is
+ * rejected. Equality compares handle strings, so components match when BOM, item and sequence
+ * all agree.
  */
 package com.sap.me.ws.adapter;
 
@@ -19,20 +21,32 @@
 import java.math.BigDecimal;
 
 public class BOMComponentRefAdapter {
+    /**
+     * Builds the handle string for a BOM component reference. The sequence is written as a whole
+     * number, so references that differ only in the scale of their sequence give the same handle.
+     *
+     * @throws IllegalArgumentException if the sequence has a fractional part
+     */
     public static String toHandleString(BOMComponentRef ref) {
         if (ref == null) { 
             return null; 
         }
-        // The sequence is rendered with toPlainString, so a value stored as 1E+1 becomes "10"
-        // rather than scientific notation.
+        // The sequence is reduced to a whole number with scale 0 and rendered with toPlainString,
+        // so 1E+1, 10 and 10.0 all become "10". A fractional sequence is rejected.
         BOMComponentBOHandle handle = new BOMComponentBOHandle(
             BOMRefAdapter.toHandleString(ref.getBomRef()), ItemRefAdapter.toHandleString(ref.getComponent()),
-            ref.getSequence().getValue().toPlainString()
+            toSequenceString(ref)
         );
         // Returns getValue(), the same value that toObjectReference wraps.
         return handle.getValue();
     }
     
+    /**
+     * Rebuilds a BOM component reference from its handle. The sequence comes back as a whole
+     * number with scale 0.
+     *
+     * @throws IllegalArgumentException if the sequence in the handle has a fractional part
+     */
     public static BOMComponentRef toRef(String handle) {
         if (handle == null) { return null; }
         BOMComponentBOHandle h = new BOMComponentBOHandle(handle);
@@ -60,9 +74,9 @@
         
         // create sequence INTEGERQuantity
         INTEGERQuantity bomComponentSequence = new INTEGERQuantity();
-        // Parses the sequence string stored in the handle, so "10" becomes 10. This reverses the
-        // toPlainString call in toHandleString.
-        bomComponentSequence.setValue(new BigDecimal(h.getBOMComponentSequence()));
+        // Parses the sequence string stored in the handle and reduces it to a whole number with
+        // scale 0, so "10" and "10.0" both become 10. This reverses the rendering in toHandleString.
+        bomComponentSequence.setValue(toWholeSequence(new BigDecimal(h.getBOMComponentSequence())));
         
         // create and return BOMComponentRef
         BOMComponentRef ref = new BOMComponentRef();
@@ -77,7 +91,7 @@
         BOMComponentBOHandle h = new BOMComponentBOHandle(
             BOMRefAdapter.toHandleString(ref.getBomRef()),
             ItemRefAdapter.toHandleString(ref.getComponent()),
-            ref.getSequence().getValue().toPlainString()
+            toSequenceString(ref)
         );
         return new ObjectReference(h.getValue());
     }
@@ -90,6 +104,34 @@
 
     public static Boolean equalsTo(BOMComponentRef ref1, BOMComponentRef ref2) {
         if (ref1 == null || ref2 == null) { return false; }
+        // Sequences are compared as whole numbers, so 10 and 10.0 match.
         return toHandleString(ref1).equals(toHandleString(ref2));
     }
+
+    /**
+     * Renders the sequence of a component reference as it is stored in a handle: a whole number
+     * with scale 0 in plain notation.
+     */
+    private static String toSequenceString(BOMComponentRef ref) {
+        return toWholeSequence(ref.getSequence().getValue()).toPlainString();
+    }
+
+    /**
+     * Returns the sequence as a whole number with scale 0. A BOM component sequence is an
+     * INTEGERQuantity, so a value with a fractional part is rejected rather than rounded or
+     * written into a handle that no component would match.
+     */
+    private static BigDecimal toWholeSequence(BigDecimal sequence) {
+        if (sequence.signum() == 0) {
+            // stripTrailingZeros may leave the scale of zero untouched, so handle it directly.
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = sequence.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            throw new IllegalArgumentException(
+                "BOM component sequence must be a whole number: " + sequence.toPlainString());
+        }
+        // A scale of zero or below is widened exactly, so 1E+2 becomes 100.
+        return stripped.setScale(0);
+    }
 }
